The camera-backed texture view always opens the shared front camera and starts the preview the moment its texture becomes available. A screen that wants to show the view first and open the camera later cannot do this. Examples are a screen that waits for a permission, a countdown, or for another user of the camera to finish. Today such a host can only release the camera after it has already opened. Hosts need a way to turn the automatic start off and start the preview themselves when they are ready. The default must stay as it is for existing screens.

Right now the availability callback does three things in a row. It stores the texture. It records the height-to-width ratio in CameraParam when the view holds no camera. Then it calls recoverPreview with the stored texture. That call opens the camera through CameraUtils and starts the preview. A host has no say in this. The comment above the call even presents it as a convenience, because the host need not call recoverPreview on first show. For screens that do not want the camera yet, the only tool is releaseCamera. The camera has already been opened by then, and on a shared camera that open is exactly what such a screen wants to avoid.

I want an option on the view, defaulting to the current behaviour, that decides whether the availability callback starts the preview. I will expose it as a plain setter and getter pair. A boolean field is enough to hold it. Setting it from XML would need a styleable resource, and this view defines none, so I keep the option programmatic. A host typically calls the setter right after finding the view. The texture is not available at that point, so the flag is in place before the callback fires.

With the flag off, the callback should still store the texture and still record the ratio. The ratio belongs to the surface size and not to whether the camera is running. Code that later sizes the preview probably relies on that value. Only the recoverPreview call is made conditional.

Once the callback can skip the start, there is an ordering problem. A host with auto start off might call recoverPreview before the texture has arrived, for example in the same place it used to set up the dialog. Today recoverPreview with a null texture opens the camera and starts nothing. The comment says that the availability callback supplies the texture later. With auto start off, that callback would no longer start anything, and the camera would sit open with no preview. So I remember the request. recoverPreview sets a pending flag when it gets a null texture and clears it when it gets a real one. The callback then starts the preview if auto start is on or a request is pending.

I considered simply making the callback start the preview whenever a camera has been obtained. I rejected that because mCamera is never reset here. releaseCamera and the destroyed callback both release through CameraUtils but leave the field alone. A non-null mCamera therefore says nothing reliable about whether the host currently wants a preview. An explicit pending flag that is set and cleared in the few places that decide it is easier to reason about.

The pending flag also needs clearing when the host says it no longer wants the camera. releaseCamera on the view is the host's way to say that; the countdown dialog calls it. So it clears the flag before releasing. The destroyed callback releases the camera and drops the texture, and it clears the flag too. A texture that comes back later with auto start off waits for the host again, instead of acting on a stale request. With auto start on, these resets make no difference, because the callback starts the preview anyway.

Consider the default case with a 1920 by 1080 surface and no camera held. Today the ratio becomes 0.5625 and the preview starts. With the new lines, autoStartPreview is true, so the ratio is still 0.5625 and the preview still starts. Existing screens, including the countdown dialog that only calls releaseCamera, behave exactly as before. The same holds for a default-configured view where releaseCamera runs before the texture arrives: the preview still starts when it arrives, as it does today.

Now turn auto start off and let the same texture arrive. The ratio is stored as 0.5625 and the texture is kept, but no camera is opened. When the host later calls recoverPreview(), it uses the stored texture. The call opens the camera, starts the preview and leaves pending false. If instead the host calls recoverPreview() first, the texture is null. The camera opens and pending becomes true. When the texture then arrives, mCamera is already set, so the ratio is not updated. That matches the existing rule of taking the ratio only while no camera is held. The pending request then makes the callback start the preview.

I keep the setter deliberately simple. It only affects later availability callbacks. Switching it off does not stop a running preview, and switching it on while a texture is already held does not start one. Starting or stopping is what recoverPreview and releaseCamera are for. Doing it implicitly in the setter would run into the stale mCamera problem again. I state this in the setter's Javadoc.

Several comments need mending. The header comment says the view starts the preview by itself. It should say that this is the default, describe the option, and describe how recoverPreview without a texture now behaves. The comment in the availability callback has to describe both modes. The Javadoc of the no-argument recoverPreview should say it is how a host starts the preview when auto start is off. The comment in recoverPreview(SurfaceTexture) should mention that the request is remembered.

No existing name changes. recoverPreview keeps both overloads with the same signatures, and releaseCamera keeps its signature. The only additions are the two fields and the setter and getter. No new imports are needed.

A test should cover four things. With default settings, an available texture opens the camera and starts the preview. With auto start off, an available texture records the ratio but opens nothing. With auto start off, recoverPreview before availability followed by the callback starts the preview exactly once. Finally, releaseCamera between those two steps leaves the camera closed when the texture arrives.

@@ -1,9 +1,12 @@
 /*
- * Texture view that shows the shared front camera's preview. It starts the preview by itself as
- * soon as its texture becomes available, after storing the texture and recording the
- * height-to-width ratio in CameraParam. When the texture is destroyed, the camera is released and
- * the stored texture is dropped. recoverPreview restarts the preview on the stored texture, or
- * only reopens the camera if no texture is held.
+ * Texture view that shows the shared front camera's preview. By default it starts the preview by
+ * itself as soon as its texture becomes available, after storing the texture and recording the
+ * height-to-width ratio in CameraParam. Hosts that want to decide when the camera opens can turn
+ * this off with setAutoStartPreview(false); the texture and ratio are then still recorded, and the
+ * preview starts only once recoverPreview is called. When the texture is destroyed, the camera is
+ * released and the stored texture is dropped. recoverPreview restarts the preview on the stored
+ * texture, or, if no texture is held yet, opens the camera and starts the preview as soon as the
+ * texture arrives.
  */
 package com.baidu.chatroom.baseui.widget;
 
@@ -23,6 +26,12 @@
 
     private SurfaceTexture surfaceTexture;
     private Camera mCamera;
+
+    // When false, a newly available texture is only stored; the preview waits for recoverPreview.
+    private boolean autoStartPreview = true;
+    // Set when recoverPreview ran while no texture was held, so the availability callback
+    // finishes the start even with auto start switched off.
+    private boolean previewPending;
 
     private Context context;
 
@@ -55,9 +64,12 @@
                     CameraParam.getInstance().currentRatio = (float) height / (float) width;
                 }
 
-                // Starts the preview straight away, so the hosting screen need not call
-                // recoverPreview on first show.
-                recoverPreview(surfaceTexture);
+                // With auto start on, the preview starts straight away, so the hosting screen need
+                // not call recoverPreview on first show. With it off, the preview starts here only
+                // if recoverPreview was already called while no texture was held.
+                if (autoStartPreview || previewPending) {
+                    recoverPreview(surfaceTexture);
+                }
             }
 
             @Override
@@ -70,6 +82,7 @@
                 LOGGER.info("onSurfaceTextureDestroyed");
                 CameraUtils.getInstance().releaseCamera();
                 surfaceTexture = null;
+                previewPending = false;
                 // Returning true lets the view release the SurfaceTexture itself. The
                 // camera is released first, so nothing keeps drawing into it.
                 return true;
@@ -84,7 +97,9 @@
 
     /**
      * Uses the texture kept from the last availability callback, which is null before it arrives
-     * and after destruction.
+     * and after destruction. This is also how a host starts the preview when auto start is off;
+     * called before the texture arrives, it opens the camera and leaves the start to the
+     * availability callback.
      */
     public void recoverPreview() {
         recoverPreview(surfaceTexture);
@@ -94,7 +109,9 @@
         CameraUtils.getInstance().openCamera();
         mCamera = CameraUtils.getInstance().getCamera();
         // Without a texture the camera is opened but no preview starts until the availability
-        // callback supplies one.
+        // callback supplies one; the request is remembered so that callback starts it even when
+        // auto start is off.
+        previewPending = null == surfaceTexture2;
         if (null != surfaceTexture2) {
             CameraUtils.getInstance().doStartPreview(surfaceTexture2);
         }
@@ -102,6 +119,20 @@
     }
 
     public void releaseCamera() {
+        previewPending = false;
         CameraUtils.getInstance().releaseCamera();
     }
+
+    /**
+     * Chooses whether the preview starts by itself when the texture becomes available. It is on
+     * by default. Switching it on or off only affects later availability callbacks: a running
+     * preview keeps running, and with it off the host starts the preview with recoverPreview.
+     */
+    public void setAutoStartPreview(boolean autoStartPreview) {
+        this.autoStartPreview = autoStartPreview;
+    }
+
+    public boolean isAutoStartPreview() {
+        return autoStartPreview;
+    }
 }
